The image viewer's macro controls have a Play and a Stop button, but the tests only let a macro run out by itself or leave it by moving to the next image. Nothing ever clicks Stop, so a Stop that did nothing would go unnoticed. Please cover it: a macro stopped by the user should show as stopped, draw nothing more afterwards, and still play through to its end when Play is clicked again. The existing macro checks must keep everything they verify today, and the new case should not depend on how long the sample macro takes.

The macro checks in this class treat the viewer's controls as a list of buttons, with position 0 as Play and position 1 as Stop. The images tab case clicks Play, asserts that Stop is enabled, waits for Play to be enabled again, and asserts that Stop is then disabled. The case about leaving a playing macro clicks Play, moves on to Beta in the same event-thread task, comes back, and plays the macro out.

In the first, Stop is only looked at, and in the second it is not even that. The macro ends because it reaches its end or because the viewer moves to another image, never because somebody clicks Stop. If the Stop button's action were disconnected, every one of these assertions would still hold, since they describe a macro that finishes by itself. That is the gap: one of the two buttons is checked for its enabled state and never for what it does.

The new case therefore has to click Stop while the macro is playing. The obvious way is to click Play, wait until some red shows on the canvas, and then click Stop. I don't want that, because the test thread would be racing the macro. On a slow machine the macro could be finished before the click arrives, and the test would then quietly check a macro that had ended naturally.

The class already has a better pattern. The case that leaves Alpha puts both clicks in one event-thread task, and its comment says that no queued macro step can run in between. I use the same arrangement with Play followed by Stop. That makes the order certain without knowing how long the sample macro takes. The price is that the macro is stopped right at its start and not halfway along its path, which I accept in exchange for a test that behaves the same each time.

After the two clicks I wait for Play to be enabled, assert that Stop is disabled, let the event queue settle, and count the canvas's red pixels. The test then pauses for 200 milliseconds and counts again, and the two counts must be equal. I compare the counts with each other and don't insist on zero, because whether Play draws a first mark at once is the macro player's business and this case has no need to settle it.

Waiting for Play to be enabled is not proof by itself. With a dead Stop button the macro simply runs on, reaches its end, and enables Play as usual, so the wait succeeds. The canvas then holds the complete path, and the count taken before the pause equals the one after it. The last check has to tell these two situations apart, so after playing the macro to its end I require strictly more red than there was when it was stopped.

Some numbers make this concrete. Suppose the finished path covers 60 red pixels. With a working Stop, the count after stopping is probably 0, it is still 0 after the pause, and the full run gives 60, so 60 > 0 holds. With a dead Stop, the count is 60, still 60 after the pause, and 60 again after the replay, so 60 > 60 fails. The present lines only ask for more than zero at the end, which 60 satisfies in both situations.

There is a second way for Stop to be wrong: it could switch the buttons over while the steps carry on. The count after stopping might then be 0 and the count after the pause 25, and the equality check fails. I also look at Play and Stop once more after the pause, so a late step that turned the controls back to playing is caught if it has not run out by then. A step that takes longer than 200 milliseconds to arrive could slip past this part, but I don't think a longer pause is worth its cost in every run.

A third case working with bare positions 0 and 1 would be hard to read, and the meaning of those positions is explained only in a comment inside the first case. I give the two buttons named lookups, so the positions are written down in one place and the cases speak of play and stop. Looking them up by tooltip, as is done for "Next item", would read even better, but I don't know the tooltips of these two buttons and would be guessing, so I keep the order that the cases rely on already.

Opening the viewer from a row's image button and playing a macro to its end are also steps the new case shares with the case that leaves Alpha, so I make each a small helper. The one that plays to the end takes the Play button itself instead of finding it again in the viewer. The existing case keeps using the same button after the viewer has gone to Beta and back, and I want that to stay so.

The existing assertions keep their meaning. The images tab case still requires no red before Play, Stop enabled during the run and disabled after it, and red on the canvas at the end. I leave its click and its wait spelled out there, because the check on Stop sits between them and a helper that plays straight to the end would swallow it. The other case still requires Play to be enabled on the return to Alpha before it plays the macro out.

One assumption remains to be checked when this runs: that the sample macro draws its red in steps after Play and not all at once in the click. The comments beside the present clicks say that steps are queued and that the red path appears while the macro plays, so the strict comparison should hold. If it ever failed with Stop working, the first thing to look at would be how much Play draws immediately. Nothing outside the tests changes.

@@ -112,16 +112,16 @@
 		assertEquals(40, (int) onEdt(() -> canvas.getIcon().getIconWidth()));
 
 		// the macro draws its red path while it plays, then stops at its end
-		List<AbstractButton> macroButtons = components(components(viewer, MacroPlayerControlPanel.class).get(0), AbstractButton.class);
+		AbstractButton play = playButton(viewer);
+		AbstractButton stop = stopButton(viewer);
 		// Red pixels count the macro's drawn path, so there are none before Play.
 		assertEquals(0, pixels(canvas, false));
-		// Button 0 is Play and button 1 is Stop. Stop is enabled while the macro plays, and Play
-		// is enabled again only once the macro has stopped at its end; that is what waitFor waits
-		// for.
-		onEdt(() -> macroButtons.get(0).doClick());
-		assertTrue(onEdt(() -> macroButtons.get(1).isEnabled()));
-		waitFor(() -> onEdt(() -> macroButtons.get(0).isEnabled()));
-		assertFalse(onEdt(() -> macroButtons.get(1).isEnabled()));
+		// Stop is enabled while the macro plays, and Play is enabled again only once the macro has
+		// stopped at its end; that is what waitFor waits for.
+		onEdt(() -> play.doClick());
+		assertTrue(onEdt(() -> stop.isEnabled()));
+		waitFor(() -> onEdt(() -> play.isEnabled()));
+		assertFalse(onEdt(() -> stop.isEnabled()));
 		assertTrue(pixels(canvas, false) > 0);
 
 		// The same viewer moves on to Beta's image. Its macro controls hide because Beta has no
@@ -138,16 +138,15 @@
 		PlayerTestSupport.closeDialogs();
 		// Opens the viewer from the image button in Alpha's row (node 10) of the entity tree
 		// instead of from the images tab.
-		clickInRow(manager.getActiveEntityTree(), 10L, row -> components((Container) row, ImageMediaIconTreeButton.class).get(0));
-		PlayerImageViewer viewer = waitForWindow(PlayerImageViewer.class);
+		PlayerImageViewer viewer = openImageViewerFromRow(10L);
 		MacroCanvas canvas = components(viewer, MacroCanvas.class).get(0);
-		List<AbstractButton> macroButtons = components(components(viewer, MacroPlayerControlPanel.class).get(0), AbstractButton.class);
+		AbstractButton play = playButton(viewer);
 
 		// Play on Alpha's macro, then on to Beta, which has none, before the macro's first step
 		onEdt(() -> {
 			// Both clicks run in one event-thread task, so the viewer leaves Alpha before any
 			// queued macro step can run.
-			macroButtons.get(0).doClick();
+			play.doClick();
 			button(viewer, "Next item").doClick();
 		});
 		assertTrue(onEdt(() -> viewer.getTitle()).startsWith("Beta"));
@@ -157,10 +156,42 @@
 		// back on Alpha the macro shows stopped, and Play plays it to its end
 		onEdt(() -> button(viewer, "Previous item").doClick());
 		// Play being enabled on return means the macro shows as stopped, not as still playing.
-		assertTrue(onEdt(() -> macroButtons.get(0).isEnabled()));
-		onEdt(() -> macroButtons.get(0).doClick());
-		waitFor(() -> onEdt(() -> macroButtons.get(0).isEnabled()));
+		assertTrue(onEdt(() -> play.isEnabled()));
+		playToEnd(play);
 		assertTrue(pixels(canvas, false) > 0);
+	}
+
+	@Test
+	public void aStoppedMacroDrawsNoFurtherAndPlaysAgainToItsEnd() throws Exception {
+		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
+		PlayerTestSupport.closeDialogs();
+		PlayerImageViewer viewer = openImageViewerFromRow(10L);
+		MacroCanvas canvas = components(viewer, MacroCanvas.class).get(0);
+		AbstractButton play = playButton(viewer);
+		AbstractButton stop = stopButton(viewer);
+
+		// Both clicks run in one event-thread task, so Stop comes before any queued macro step,
+		// however short the macro is.
+		onEdt(() -> {
+			play.doClick();
+			stop.doClick();
+		});
+		waitFor(() -> onEdt(() -> play.isEnabled()));
+		assertFalse(onEdt(() -> stop.isEnabled()));
+		idle();
+
+		// a step still scheduled after Stop would add to the red path or switch the buttons back
+		int drawnWhenStopped = pixels(canvas, false);
+		Thread.sleep(200);
+		assertEquals(drawnWhenStopped, pixels(canvas, false));
+		assertTrue(onEdt(() -> play.isEnabled()));
+		assertFalse(onEdt(() -> stop.isEnabled()));
+
+		// Had Stop done nothing, the macro would have reached its end above, and the full run
+		// here could not show more red than was there already.
+		playToEnd(play);
+		assertFalse(onEdt(() -> stop.isEnabled()));
+		assertTrue(pixels(canvas, false) > drawnWhenStopped);
 	}
 
 	@Test
@@ -347,6 +378,28 @@
 			names.add(components(thumbnail, JLabel.class).get(1).getText());
 		}
 		return names;
+	}
+
+	/** Opens the image viewer with the image button in the entity tree's row of node id. */
+	private PlayerImageViewer openImageViewerFromRow(long id) throws Exception {
+		clickInRow(manager.getActiveEntityTree(), id, row -> components((Container) row, ImageMediaIconTreeButton.class).get(0));
+		return waitForWindow(PlayerImageViewer.class);
+	}
+
+	/** The first button of the viewer's macro controls. */
+	private static AbstractButton playButton(PlayerImageViewer viewer) {
+		return components(components(viewer, MacroPlayerControlPanel.class).get(0), AbstractButton.class).get(0);
+	}
+
+	/** The second button of the viewer's macro controls. */
+	private static AbstractButton stopButton(PlayerImageViewer viewer) {
+		return components(components(viewer, MacroPlayerControlPanel.class).get(0), AbstractButton.class).get(1);
+	}
+
+	/** Clicks Play and waits until it is enabled again, once the macro has stopped at its end. */
+	private static void playToEnd(AbstractButton play) throws Exception {
+		onEdt(() -> play.doClick());
+		waitFor(() -> onEdt(() -> play.isEnabled()));
 	}
 
 	private static AbstractButton button(Container container, String toolTip) {
